The jitter, skew and drift checks (checkClockJitter, detectTimeSkew, monitorDrift and measureSkew) print one of three fixed lines and discard the clock readings behind it. Someone seeing "Time travelling, woo hoo!" cannot tell which check spoke or how far the clock went back, and some backward steps are not flagged at all. We want these four checks to log their name, the readings compared and the difference in milliseconds. Any backward step should be a warning; ordinary results should stay silent at default log levels. The printed lines and when they appear must not change.

The four checks share one body. Each mixes its own constant into state, reads System.currentTimeMillis into t, and then calls the clock again directly inside the if condition and, when that test fails, once more inside the else-if condition. Those later readings are never stored. By the time a line is printed, the numbers that selected it no longer exist, so nothing can report them without restructuring the comparison.

That matters most for these four because of what they are called. A check named for skew, jitter or drift suggests a quantity, and measureSkew promises one outright, but the only output is a sentence without a number. The sentence is also identical across them, so a console line cannot be traced back to the check that produced it.

There is a quieter gap as well. The less-than test looks only at the second reading. If the second reading equals t and the clock is then set back before the third, the equality test fails and control falls to the last branch. With readings 500, 500 and 498 the present code prints "Ok, time still moving forward", although the clock has just lost two milliseconds. With 500, 501 and 500 it prints "Time stood still!", although the clock went up and came back down.

I do not want to correct those sentences. The task keeps the printed lines as they are, and something reading standard output may rely on them. What I can do is make the log tell the truth beside them. So the printed text follows exactly the same comparisons as today, and the log level follows a separate question: is any reading lower than the one before it?

The simplest addition would be a log call in each branch of each method. That is twelve calls that need to agree, and it still requires storing the readings in four places. Since the bodies do not differ apart from the constant, I prefer to put the comparison in one private static method, compareAndLog, which takes the name of the check. Each public-facing method keeps its own XOR as its first statement and then hands over. The helper being static fits the header's remark that static methods touch no instance data.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains two imports and no dependency. Writing the detail to System.out would be shorter, but it would mix new text into the output that has to remain unchanged, and it would give no way to turn the ordinary case off. The logger carries the class name, which lets someone raise or lower it without affecting anything else.

Levels need a little thought. A clock going backwards is rare and worth attention, so it is a warning, and under the usual default configuration a warning reaches the console handler, which writes to standard error. That is a visible difference for callers, and it is the one being asked for. A clock that stands still or advances is the normal result of three reads taken in quick succession, so it goes to FINE, which default settings drop. I guard that message with isLoggable so that the text is not built when nobody wants it.

Taking readings 500 and 497 through detectTimeSkew: today the output is "Time travelling, woo hoo!" and nothing else. With the new code the same line is printed, followed by the warning "detectTimeSkew: clock went back 3 ms, readings 500, 497". No third reading is taken in that case, just as today, because the less-than test has already settled the result.

Taking 500, 500 and 502 through checkClockJitter: the printed line is "Ok, time still moving forward" both before and after. At FINE the log now also holds "checkClockJitter: clock advanced 2 ms, readings 500, 500, 502". For 500, 500 and 498 the printed line is again the moving-forward one, but a warning now says the clock went back 2 ms, which is the information missing at present.

Comparing the third reading with the second, and not with the first, is deliberate. Once the early return has been passed, the second reading is at least t, so a third reading below t is necessarily below the second too. The single test third < second therefore covers the misleading moving-forward case and also the 500, 501, 500 case, where the third equals the first and a comparison against t would see nothing wrong. The size reported is the distance between those two neighbouring readings, so that case gives 1 ms. For the forward message the distance runs from the first reading to the third, and it can never be negative there.

Timing between reads is worth preserving, since the result depends on it. Storing a long in a local adds nothing meaningful, and no printing or logging happens until the last reading needed has been taken. Within each outcome the sentence is printed first and the log record follows, so a slow log handler cannot delay a reading or the familiar line. I concatenate the numbers as plain strings instead of passing them as logger parameters, because MessageFormat would insert grouping separators into the millisecond values and make them awkward to compare or paste elsewhere.

Some comments move with the code. The remark explaining that currentTimeMillis follows the wall clock, which can be set back, belongs next to the less-than test, so it goes into the helper. The example on checkClockJitter, with later reads of 500 and 502, remains correct, and I extend it with what the log says. The header gains a short paragraph about the logged readings, and the other three methods get a brief note each, covering a plain step back, the up-and-down case and where to find the ordinary size. Other checks in the class probably compare the clock in a similar way; I leave them alone because the task names only these four.

A test cannot choose the readings while the code calls System.currentTimeMillis directly, and I do not think diagnostics alone justify introducing a replaceable clock. A test can still attach a Handler to the logger named after the class, set the level to FINE, and call each of the four methods once. It should find exactly one record per call, starting with the name of the method called, and exactly one of the three fixed sentences on captured standard output.

The same test can parse the readings out of the record and check that level, wording and difference agree with them, which also holds if the machine's clock happens to be adjusted during the run. A second case at the default level should see no record unless it is a warning. The backward branches are best checked by reading through the examples above, since forcing them would mean changing the system clock.

@@ -5,12 +5,20 @@
  * first XORs its own constant into the private int field, and none reads it back or depends on
  * another call, so methods can be invoked in any order. Static methods touch no instance data and
  * can run without an object.
+ *
+ * The jitter, skew and drift checks also log the clock readings they compared: a backward step is
+ * a warning, an ordinary result is logged at FINE.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor {
+
+    /** Named after the class, so its level can be set without touching other loggers. */
+    private static final Logger LOG = Logger.getLogger(ClockMonitor.class.getName());
 
     /**
      * Zero on construction; since XOR is its own inverse, its value after a run of calls depends
@@ -20,6 +28,38 @@
     private int state;
 
     /**
+     * Takes up to three clock readings, prints the fixed line they select and then logs them under
+     * the given check name. The third reading is taken only if the second is not below the first.
+     * Any reading lower than the one before it is logged as a warning, even where the printed line
+     * does not mention it: 500, 500 and 498 print the moving-forward line but warn about 2 ms.
+     */
+    private static void compareAndLog(String check) {
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A smaller later reading is possible only because currentTimeMillis tracks the system
+        // wall clock, which can be set back.
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            LOG.warning(check + ": clock went back " + (t - second) + " ms, readings "
+                    + t + ", " + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (third < second) {
+            LOG.warning(check + ": clock went back " + (second - third) + " ms, readings "
+                    + t + ", " + second + ", " + third);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": clock advanced " + (third - t) + " ms, readings "
+                    + t + ", " + second + ", " + third);
+        }
+    }
+
+    /**
      * The returned Date carries the time of the call to the millisecond and is a fresh object each
      * time.
      */
@@ -31,20 +71,12 @@
     /**
      * Three separate clock reads drive the outcome: t, then one read for the less-than test, then
      * another for the equality test only if the first test fails. If t = 500 and the later reads
-     * are 500 and 502, the output is the moving-forward line.
+     * are 500 and 502, the output is the moving-forward line, and at FINE the log gives the
+     * advance as 2 ms.
      */
     void checkClockJitter() {
         state ^= 0x16;
-        long t = System.currentTimeMillis();
-        // A smaller later reading is possible only because currentTimeMillis tracks the system
-        // wall clock, which can be set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAndLog("checkClockJitter");
     }
 
     /**
@@ -67,16 +99,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Readings of 500 and 497 print the time-travelling line and log a warning of 3 ms.
+     */
     void detectTimeSkew() {
         state ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAndLog("detectTimeSkew");
     }
 
     public static void printBanner(String[] args) {
@@ -236,16 +264,13 @@
         return new Date();
     }
 
+    /**
+     * Readings of 500, 501 and 500 print the stood-still line, yet the log warns that the clock
+     * went back 1 ms.
+     */
     void monitorDrift() {
         state ^= 0x38;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAndLog("monitorDrift");
     }
 
     void watchClock() {
@@ -285,16 +310,13 @@
         }
     }
 
+    /**
+     * The measured size goes to the log only: a step back as a warning, an advance from the first
+     * reading to the third at FINE.
+     */
     void measureSkew() {
         state ^= 0x19;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAndLog("measureSkew");
     }
 
     Date dateNow() {
